The screen test helper can swipe a list row only to the left and can tap a row only near its right edge. Rows that act on a right swipe, and the buttons such a swipe shows at the row's left edge, cannot be reached from a test. Tests for those screens would have to copy the whole gesture code and flip its signs. The helper should offer a right swipe and a tap near the left edge that behave exactly like the existing left-hand ones. The existing left swipe and right-edge tap must send the same touches as they do today.

The helper works as a finger on a RecyclerView. swipeLeft puts a finger down 10 pixels inside the row's right edge, halfway down the row. It then sends ten ACTION_MOVE events, each a tenth of the list's width further left, and idles the main looper for 10 ms before each one. It draws the list after every move, because ItemTouchHelper moves rows while drawing. Finally it lifts the finger a whole list width left of where it started and runs thirty 20 ms frames so the swipe settles. tapRightOf puts a finger down and lifts it 20 pixels inside the row's right edge, then idles the looper once.

Everything in those two methods points one way. The start point is tied to getRight, the moves subtract, and the tap is tied to getRight as well. A screen whose ItemTouchHelper allows only ItemTouchHelper.RIGHT, or that treats a right swipe differently from a left one, cannot be driven from a test. A swipe-to-reveal layout that shows its buttons on the left after a right swipe cannot be tapped either. The finger would land 20 pixels from the right edge, on the wrong side. The gap is real: the helper presents itself as acting like a finger on a list row, but it knows only one hand.

I could add a swipeRight that copies swipeLeft with the signs flipped, and a tapLeftOf that copies tapRightOf. That gives two near-identical loops whose timings and step counts can drift apart. The ten steps, the 10 ms and 20 ms idles and the thirty settle frames are tuned together so that ItemTouchHelper's swipe animation has time to finish. If one copy changes and the other does not, tests in one direction start to flake for no visible reason. So I will move the gesture into one private swipe method that takes a direction of 1 or -1. swipeLeft and swipeRight will each be a single call to it.

The direction chooses two things. The first is which edge the finger starts from: 10 pixels inside the right edge when it moves left, and 10 pixels inside the left edge when it moves right. The second is the sign of every offset. Each move becomes x plus direction times step times the list width over 10f. The lift becomes x plus direction times the width. For -1 this is exactly the arithmetic swipeLeft does now. The product step times getWidth is still an int multiplied before the float division, so the values sent are bit for bit the same as today.

Here are the values for a row with left 0 and right 1080 in a list 1080 pixels wide. Today swipeLeft puts the finger down at x 1070, moves it to 962, 854 and so on down to -10, and lifts it at -10. Under the new code the left swipe sends the same numbers. The right swipe puts the finger down at 10, moves it to 118, 226 and so on up to 1090, and lifts it at 1090. Both cross the full width, so ItemTouchHelper's default threshold of half the row is passed in either direction.

The start point of the right swipe matters. A swipe that started in the middle of the row would first pass through a dead zone. Starting 10 pixels inside the edge mirrors the left swipe and keeps the two gestures comparable. A test can then assert the same things about either side of one screen.

The taps get the same treatment. A private tap method takes the point, puts the finger down at it, lifts 50 ms later and idles the looper, exactly as tapRightOf does today. tapRightOf passes row.getRight() minus 20 and the row's vertical middle. tapLeftOf passes row.getLeft() plus 20 and the same middle. For the row above, tapRightOf still taps at 1060 and tapLeftOf taps at 20. The int results are widened to the float parameters, as the old float locals widened them.

I also want the MotionEvent.obtain and dispatchTouchEvent pair in one place. That pair appears five times across the gestures today, always with a meta state of 0. A small private touch method takes the list, down time, event time, action and point, obtains the event and dispatches it. I leave recycling out on purpose. Whether anything in the touch pipeline holds on to the event after dispatch still has to be checked, and adding recycling here would risk changing what the tests see today.

The one-line javadocs change with the new code. The swipeLeft comment about drawing on each step now partly describes the shared method. I keep it on swipeLeft, since that is where readers look, and give the private swipe its own comment about the direction values and the starting edge. The comment on tapRightOf says the right edge is where a swiped row shows its buttons. That was only true of a left swipe, so it now says left-swiped, and tapLeftOf says right-swiped. The class comment lists what the helper does as a finger, so it needs a left or right swipe and a tap near either edge of a row.

The callers need nothing from me. No other file refers to these methods by name yet, and I keep the public names and signatures of swipeLeft, tapRightOf and clickDialogButton as they are. Anything compiled against them keeps working and sends the same events.

There are edge cases. A row narrower than 20 pixels would put either tap outside the row, but that was already true of tapRightOf and is not something a list row meets in practice. A list that reports width 0 before layout sends a swipe that never moves the finger, and the same happens today. Passing a direction other than 1 or -1 is impossible from outside, because swipe is private and only the two public methods call it.

A test should pin down that a right swipe on a row whose screen reacts to ItemTouchHelper.RIGHT triggers that screen's right-swipe action. It should also check that tapLeftOf on a right-swiped row hits the revealed button, for example by checking that the dialog it opens can be confirmed with clickDialogButton. Existing tests that use swipeLeft and tapRightOf should pass unchanged, which confirms that the shared code sends identical events.

I keep the idle and draw helpers as they are. The settle loop still draws the whole list for each of its thirty frames, because ItemTouchHelper finishes its recover or swipe-away animation in onDraw. That does not depend on direction.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper for screens: lets the main looper (and the clock) run, finds shown views by their
- * text, and acts as a finger does (a left swipe on a list row, a tap at a point, a dialog button).
+ * text, and acts as a finger does (a left or right swipe on a list row, a tap near either edge of
+ * a row, a dialog button).
  */
 public final class Ui {
 
@@ -118,32 +119,25 @@
      * screen does (ItemTouchHelper moves rows while drawing), then lets the swipe settle.
      */
     public static void swipeLeft(RecyclerView list, View row) {
-        long down = SystemClock.uptimeMillis();
-        float x = row.getRight() - 10;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - step * list.getWidth() / 10f, y, 0));
-            draw(list);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x - list.getWidth(), y, 0));
-        for (int frame = 0; frame < 30; frame++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            draw(list);
-        }
+        swipe(list, row, -1);
     }
 
-    /** Taps the list at a point of the row, near its right edge (where a swiped row shows its buttons). */
+    /**
+     * Swipes the row to the right across the whole list, starting near its left edge, drawing the
+     * list on each step and letting the swipe settle as swipeLeft does the other way.
+     */
+    public static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, 1);
+    }
+
+    /** Taps the list at a point of the row, near its right edge (where a left-swiped row shows its buttons). */
     public static void tapRightOf(RecyclerView list, View row) {
-        long down = SystemClock.uptimeMillis();
-        float x = row.getRight() - 20;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(list, row.getRight() - 20, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Taps the list at a point of the row, near its left edge (where a right-swiped row shows its buttons). */
+    public static void tapLeftOf(RecyclerView list, View row) {
+        tap(list, row.getLeft() + 20, row.getTop() + row.getHeight() / 2f);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, an AlertDialog. */
@@ -156,6 +150,43 @@
     /** The OK / positive button, for clickDialogButton. */
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
 
+    /**
+     * Swipes the row across the whole list, to the right for a direction of 1 and to the left for
+     * -1, starting 10 pixels inside the edge it moves away from, in ten drawn steps and thirty
+     * drawn frames to settle.
+     */
+    private static void swipe(RecyclerView list, View row, int direction) {
+        long down = SystemClock.uptimeMillis();
+        float x = direction < 0 ? row.getRight() - 10 : row.getLeft() + 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + direction * step * list.getWidth() / 10f, y);
+            draw(list);
+        }
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + direction * list.getWidth(), y);
+        for (int frame = 0; frame < 30; frame++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            draw(list);
+        }
+    }
+
+    /** Puts a finger down on the list at the point, lifts it 50 ms later and lets the looper run. */
+    private static void tap(RecyclerView list, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the list one touch event of the gesture that went down at the given time. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
